When the loyalty programs include a rewards program that needs security questions, the screen fetches those questions before showing anything. If that second request fails or comes back unsuccessful, the user only gets a connection-problem message. That happens even though the program list has already loaded and may contain ordinary programs that need no security questions, so the user cannot add any card. If the questions cannot be loaded, the user should still be offered the programs that do not depend on them. The message should stay only when no such programs are left.

The presenter loads the loyalty programs and scans them for one that KickbackUtils recognises, either by `loyaltyProgramType` through `isInKRSCardList` or by `pattern` through `isInKRSPattern`. On the first match it calls `requestKRSSecurityQuestionsAndEnroll(cards)` and returns. The array passed along holds every program, matching or not. That second request has three outcomes. On success it calls `showContent(cards, resp.response)`. When `resp.success` is false, or when `onError` fires, it hides the progress overlay and shows the "v4_common_connection_to_server_problem" message, and nothing else happens.

That last outcome is the gap. By then we already hold a good, non-empty list of programs. Only the security-question lookup failed, and that lookup matters only for the programs KickbackUtils flags. Every other program in the array could go to `showAddLoyalty` exactly as it would when nothing matched. Today one failing side request blocks the whole add-loyalty flow.

Take an example. Suppose the list has three programs: A is an ordinary program, B is one KickbackUtils recognises, and C is ordinary again. The loop stops at B and requests security questions with [A, B, C]. If that reply has `success` false, the current code shows the connection-problem message and the user is stuck. With the new behaviour the same reply leads to `showAddLoyalty([A, C])`. Now take a list with only B. Under both the current and the new code, a failed security-question request ends in the connection-problem message, because nothing else can be offered.

I considered passing the full `cards` array to `showAddLoyalty` on failure. That would offer B through the plain flow, and B is exactly the program whose enrolment depends on the security questions we failed to load. So the fallback has to drop every program that the matching rule flags. The rule is the same two KickbackUtils checks, applied to each card rather than stopping at the first. There may be several such programs, and all of them need to go.

The detection rule will now be used in two places: the scan in `requestAddLoyalty` and the filter in the fallback. I'll pull the two-check OR into a small private static helper, `isKRSProgram`. Both spots will then call it, so they cannot drift apart if someone later changes how these programs are recognised. The loop keeps its current behaviour: it still stops at the first match and passes every program on. The loop comment about the three-program example stays true.

A second private method does the fallback. It walks the array, collects the programs that the helper does not flag into an `ArrayList<LoyaltyCardType>`, and converts that to an array for `showAddLoyalty`. `ArrayList` is already imported, so no new import is needed. When the filtered list is empty, it shows the same "v4_common_connection_to_server_problem" message the code shows today, so the all-flagged case keeps the same text.

Both failure paths in the second request call this method: the `else` branch after `resp.success`, and `onError`. Each already calls `hideProgress()` first, so the overlay is gone before the fallback runs, and no extra progress handling is needed. `onError` keeps its `Log.debug("securityQuestions error")` line. Its comment currently says a message is shown to the user, which will no longer always be true, so I'll reword it to describe the fallback.

Another option was retrying the security-question request, or offering a retry action. The view exposes nothing for that beyond `showMessage`, `showProgress`, `hideProgress`, `showContent` and `showAddLoyalty`, and adding a retry affordance would mean changing the view contract and the fragment. Falling back to `showAddLoyalty` reuses a path the view already handles for the no-match case, so the fragment needs no change.

The success path is untouched. When `resp.success` is true, `showContent(cards, resp.response)` is called with the full array exactly as before. The comment saying only the success flag is checked stays accurate. Failures in the first request are also untouched: an unsuccessful or empty program list still shows "v4_loyalty_service_unavailable", and a transport error still shows the connection-problem message. So the documented behaviour of `requestAddLoyalty` holds.

There are a few edge cases. A null entry before the first match would fail in the helper, just as it fails in the current loop, so robustness is unchanged there. The filter keeps the original order of the programs, so A stays before C in the example. If the server returns a flagged program whose type and pattern both match, it is still flagged only once and simply dropped. The fragment constructs the presenter with its no-argument constructor and calls into it as before. No method it uses changes signature, and the new helpers are private.

The file's header comment describes the two outcomes. I'll extend it to say that a failed security-question request now offers the unflagged programs through `showAddLoyalty`, and that the connection-problem message appears only when none are left. That keeps the top-level description honest.

A test should mock the view and the two service calls. First, feed [A, B, C] with B flagged, make the security-question reply unsuccessful, and verify `showAddLoyalty` receives exactly [A, C] and `showMessage` is not called. Second, repeat with an `onError` in place of the unsuccessful reply and expect the same result. Third, feed only [B] and verify the connection-problem message with no `showAddLoyalty` call. Fourth, check that a successful reply still calls `showContent` with all three programs.

@@ -2,8 +2,10 @@
  * Loads the loyalty programs for the card-exist screen and chooses between two outcomes. A
  * successful non-empty list is copied into an array and scanned for a program that KickbackUtils
  * recognises by type or pattern. The first match triggers a second request for security questions,
- * whose result reaches the view through showContent together with all the programs. If nothing
- * matches, the programs go straight to showAddLoyalty. Each request shows the progress overlay
+ * whose result reaches the view through showContent together with all the programs. If that
+ * second request fails, the programs KickbackUtils does not recognise are offered through
+ * showAddLoyalty instead, and the connection-problem message appears only when none are left. If
+ * nothing matches, the programs go straight to showAddLoyalty. Each request shows the progress overlay
  * first and hides it when its result or error arrives, and both subscriptions are added to
  * compositeDisposable.
  */
@@ -56,8 +58,7 @@
                     // at the second, one security-question request is made with all three
                     // programs, and showAddLoyalty is not called.
                     for (LoyaltyCardType card : resp.response) {
-                        if (KickbackUtils.isInKRSCardList(card.loyaltyProgramType) ||
-                            KickbackUtils.isInKRSPattern(card.pattern)) {
+                        if (isKRSProgram(card)) {
                             // hideProgress has already run above, and the follow-up request shows
                             // the overlay again for the second call.
                             requestKRSSecurityQuestionsAndEnroll(cards);
@@ -108,7 +109,9 @@
                 if (resp.success) {
                     getMVPView().showContent(cards, resp.response);
                 } else {
-                    getMVPView().showMessage(Application.getLocalizedString("v4_common_connection_to_server_problem"));
+                    // Without the questions the recognised programs cannot be enrolled, but the
+                    // others can still be added through the plain flow.
+                    showAddLoyaltyWithoutKRS(cards);
                 }
 
             }
@@ -116,9 +119,10 @@
             @Override
             public void onError(Throwable e) {
                 getMVPView().hideProgress();
-                // Errors are logged at debug level and a message is shown to the user.
+                // Errors are logged at debug level; the user is offered the programs that need no
+                // security questions, or a message when there are none.
                 Log.debug("securityQuestions error");
-                getMVPView().showMessage(Application.getLocalizedString("v4_common_connection_to_server_problem"));
+                showAddLoyaltyWithoutKRS(cards);
             }
 
             @Override
@@ -130,4 +134,31 @@
 
     }
 
+    /**
+     * Used when the security questions cannot be loaded. Programs recognised by KickbackUtils are
+     * dropped and the rest go to showAddLoyalty in their original order, so the user can still add
+     * an ordinary card. If every program is recognised, the connection-problem message is shown.
+     */
+    private void showAddLoyaltyWithoutKRS(LoyaltyCardType[] cards) {
+        ArrayList<LoyaltyCardType> plainCards = new ArrayList<LoyaltyCardType>();
+        for (LoyaltyCardType card : cards) {
+            if (!isKRSProgram(card)) {
+                plainCards.add(card);
+            }
+        }
+        if (plainCards.isEmpty()) {
+            getMVPView().showMessage(Application.getLocalizedString("v4_common_connection_to_server_problem"));
+            return;
+        }
+        getMVPView().showAddLoyalty(plainCards.toArray(new LoyaltyCardType[plainCards.size()]));
+    }
+
+    /**
+     * A program needs security questions when KickbackUtils recognises its type or its pattern.
+     */
+    private static boolean isKRSProgram(LoyaltyCardType card) {
+        return KickbackUtils.isInKRSCardList(card.loyaltyProgramType) ||
+                KickbackUtils.isInKRSPattern(card.pattern);
+    }
+
 }
